The market header holds its month-on-month changes and average prices only as text. Anything that wants to know whether second-hand or new-house prices rose or fell, or how the two averages compare, must interpret those strings itself. Let the header answer directly: the direction of each change (up, down, flat or unknown), and how far the new-house average lies above or below the second-hand one, as an amount and as a percentage to one decimal. Missing or unreadable figures must never pass for "no change", and an average of zero or less counts as missing. Existing getters keep returning the same strings.

The header carries its month-on-month changes and its monthly averages as plain strings, and the comment above those fields says outright that no getter checks or converts them. That suits printing, but it leaves the meaning of the figures to whoever reads them. A change of "-0.52%" says that prices fell, yet nothing in this class can say so. The same goes for the two average prices, which sit side by side without any way to compare them.

I know that the header's provider passes both change strings to a text-setting helper and prints the prices after a simple emptiness test. The activity fills the bean through its setters from the server data. So the strings have to go on arriving and leaving exactly as they do now. Whatever I add must sit beside the getters, not replace them or alter what they return.

The first question is where the interpretation belongs. It could go into the view code, but then each view would need its own rule for a percent sign, a missing figure and a zero. The bean already holds both changes and both prices, so it is the one place where a single reading can serve every reader. It also keeps the comparison of the two markets next to the data being compared.

The second question is whether to turn the fields into numbers when they are set. I decide against that. The getters return the text as delivered, including whatever sign or decimals it carries, and a round trip through a number could change how it looks on screen. Parsing on demand leaves the fields alone, and a later call to a setter is picked up with no stored result to refresh. Four short strings cost very little to parse.

For direction I need four answers, not three. If an absent change came back as flat, a city without data would look like a city with a stable market, which is a false statement about prices. So there is TREND_UNKNOWN next to TREND_DOWN, TREND_FLAT and TREND_UP. I use int constants to keep the bean simple. Unknown has the value zero, so an int that nobody has assigned also reads as unknown.

Only the sign of the change matters for direction, and that is deliberate. I do not know for certain whether the server sends "1.2%", "1.2" or a fraction such as "0.012". All three have the same sign, so the direction is right in each case. This is also why I do not offer last month's price worked out from the change: that would need the scale, and a wrong guess would give a believable but false price.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts text such as "NaN" and "1d", which I would rather treat as unreadable, and it brings binary rounding into a price difference. BigDecimal rejects both texts with a NumberFormatException, accepts a leading plus or minus, and subtracts decimal prices exactly. Its signum also gives zero for "-0.00", so a rounded-away fall counts as flat.

Before parsing, parseFigure trims the text, drops grouping commas and takes off one trailing percent sign. If what remains is not a number, it returns null. An empty string, a lone "%" and a dash placeholder such as "--" all end there, because BigDecimal refuses them. Only null needs a check of its own, since trimming it would fail. Catching the exception in this one spot means none of the public methods throws on odd server text.

Prices get one extra rule. An average of zero is not a real market price; it is probably how a missing average would be sent if it is not sent as empty text. Comparing against it would claim that new houses cost their full price more than second-hand ones. parsePrice therefore treats zero and below as unreadable. The same rule guarantees that the percentage never divides by zero. A change of zero stays valid, because for a change zero really does mean flat.

Take a header whose esfPriceHuanbi is "-0.52%" and whose newPriceHuanbi is "0.00%". Today a reader gets those two strings and must work out the rest. With the new methods resolveEsfPriceTrend gives TREND_DOWN and resolveNewPriceTrend gives TREND_FLAT. If the second string is null or "--", the answer is TREND_UNKNOWN, while getNewPriceHuanbi still hands back the field as it was set.

For the prices, take newMonthPrice "15,800" and esfMonthPrice "12640". The present lines offer only the two strings, one with a comma and one without. The new gap is 3160 and the percentage is 25.0, measured against the second-hand average. With "9800" against "10500" the gap is -700 and the percentage is -6.7, rounded half up at one decimal. If either price is empty or "0", both methods return null, so a caller has to check before showing anything.

The names start with resolve and not with get. The getters here hand back fields, and the class comment describes them that way, so a different verb keeps that description true. It also matters if some library ever serialises this bean through its getters: a get method with a derived value would then become an extra property. I have no sign that this happens, but avoiding it costs nothing.

Two comments need to follow the behaviour. The one at the top of the file describes what the getters return, and the one above the figures says that nothing converts them. Both stay accurate about the getters, but a reader would take them to mean that the class never parses its figures at all. Each gets a sentence about the resolve methods, including that the fields themselves are left untouched.

Tests should pin down the boundaries more than the arithmetic. For direction: a plus sign, a minus sign, "-0.00%", text without a percent sign, null, empty and "--". For the gap: a comma in one price, a negative result, zero on either side, and one price missing. One more check should set a figure, call the resolve method and confirm that the matching getter still returns the identical string. The new methods use only the standard library, so they need no Android text helper to run. Having the header view colour its figures by direction is a separate step that can build on this.

@@ -3,17 +3,31 @@
  * strings, plus two lists of EsfPriceFenbuBean chart points, one in sellHouseChart and one in
  * newsHouseChart. The two list getters return a new empty list when their field is null, and
  * getCityName turns a null or empty name into an empty string. Every other getter returns its
- * field as set, null included.
+ * field as set, null included. The resolve methods read the change and price strings as numbers
+ * and answer unknown or null for what they cannot read.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.citymarket;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketInfoHeaderBean extends CityHouseMarketBase {
     /**
+     * Directions a month-on-month change can take. TREND_UNKNOWN covers a figure that is missing
+     * or is not a number, so that it is never mistaken for a price that stood still.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_DOWN = 1;
+    public static final int TREND_FLAT = 2;
+    public static final int TREND_UP = 3;
+
+    private static final int GAP_PERCENT_SCALE = 1;
+
+    /**
      * Read through getCityName, which writes an empty string back into this field the first time
      * it finds the field null or empty, so later reads return that stored value instead of null.
      */
@@ -23,7 +37,8 @@
 
     /**
      * The price, change and count figures are kept as strings and returned unparsed; no getter
-     * here checks or converts them.
+     * here checks or converts them. The resolve methods parse the changes and the two average
+     * prices on each call and leave the fields untouched.
      */
     String esfPriceHuanbi;//二手房环比
     String newPriceHuanbi;//新房环比
@@ -102,6 +117,20 @@
         this.newPriceHuanbi = newPriceHuanbi;
     }
 
+    /**
+     * Tells which way the second-hand price moved against last month, as one of the TREND values.
+     */
+    public int resolveEsfPriceTrend() {
+        return trendOf(esfPriceHuanbi);
+    }
+
+    /**
+     * Tells which way the new-house price moved against last month, as one of the TREND values.
+     */
+    public int resolveNewPriceTrend() {
+        return trendOf(newPriceHuanbi);
+    }
+
     public String getEsfMonthPrice() {
         return esfMonthPrice;
     }
@@ -118,6 +147,34 @@
         this.newMonthPrice = newMonthPrice;
     }
 
+    /**
+     * Tells how far the new-house average lies above the second-hand one, in the unit the two
+     * prices share. Negative when new houses are cheaper, null when either price is unreadable.
+     */
+    public BigDecimal resolveMonthPriceGap() {
+        BigDecimal newPrice = parsePrice(newMonthPrice);
+        BigDecimal esfPrice = parsePrice(esfMonthPrice);
+        if (newPrice == null || esfPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(esfPrice);
+    }
+
+    /**
+     * The same gap as a percentage of the second-hand average, or null when there is no gap to
+     * report.
+     */
+    public BigDecimal resolveMonthPriceGapPercent() {
+        BigDecimal gap = resolveMonthPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        // A gap exists only when the second-hand price was read as more than zero, so the divisor
+        // is neither null nor zero here.
+        return gap.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(esfMonthPrice), GAP_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEsfCount() {
         return esfCount;
     }
@@ -149,4 +206,41 @@
     public void setMonthDes(String monthDes) {
         this.monthDes = monthDes;
     }
+
+    private static int trendOf(String huanbi) {
+        BigDecimal change = parseFigure(huanbi);
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        // Only the sign counts, so the answer does not depend on the scale of the figure.
+        int sign = change.signum();
+        if (sign == 0) {
+            return TREND_FLAT;
+        }
+        return sign > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal value = parseFigure(price);
+        // An average price of zero or less is no real price and counts as missing.
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String number = figure.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
